When the insurance notice PDF cannot be shown, the info screen fails silently. If copying the PDF out of the assets fails, the fragment returns no view at all and the screen is blank. If the PDF reader refuses to open the file, the reader just stays empty. Only a vague debug line, or nothing, records what happened. The user should be told plainly that the document cannot be displayed and, where possible, why. The log should carry the actual reason and result code. A document that failed to open should not be treated later as an open one.

Today onCreateView copies "notice_assurance.pdf" out of the assets, opens it with mDoc.Open(path, null), and hands the document to mReader only when the result is 0. Both failure paths are quiet. When FileUtils.copyFileFromAssetsToExternalStorage returns null, the method logs "onCreate - path is null !" and sets layout to null. The fragment then contributes no view, and the activity's container simply stays empty. When Open returns anything other than 0, the comment admits that the layout is returned but the reader shows nothing. There is no log line and no message, and the numeric result is thrown away.

The user never learns why the screen is blank. A maintainer reading the logs gets only a misleading "onCreate" tag, with no hint of the copy target, the Open code or its meaning. That is the gap I want to close. Failures should be reported to the user, and the reason should reach the log.

For the user-facing side, a Toast is the lightest option that needs nothing beyond the platform. It requires one new import, android.widget.Toast. I considered adding a string resource or an error view to the layout. That would mean touching resource files outside this class, and the task is about this fragment's own handling. So the message text lives in a small private helper, showOpenError(reason). The helper prefixes the reason with "Unable to display the document: " and shows it with LENGTH_LONG.

For the Open result, a private static describeOpenError(int) turns the code into a readable reason. As far as I know the reader library uses -1 for a password-protected document, -2 for an unknown encryption, -3 for a damaged or non-PDF file and -10 for a file that cannot be accessed. Anything else falls into "unknown error". The raw code is always logged next to the text, so a wrong mapping never hides the real value. Only the reason wording in the Toast and the log depends on the mapping.

In the copy-failure branch, I stop returning a null view. The layout has already been inflated and mReader found, so the fragment can return it with an empty reader, consistent with the Open-failure case. It also explains itself through the Toast ("the file could not be copied to external storage"). mDoc is null at that point, because the close block just above cleared it. onDestroyView therefore still skips its close step. The log line names the asset, which I pull into a PDF_ASSET_NAME constant so the copy call and the message cannot drift apart.

In the Open-failure branch, I add an else. It logs the path, the reason and the code, calls mDoc.Close() on the failed document and sets mDoc to null, then shows the Toast. Releasing the document there matters. Today the failed Document stays in mDoc, so onDestroyView later calls mReader.PDFClose() on a reader that never received PDFOpen. With mDoc null, onDestroyView skips that. The next onCreateView also skips its own close step and creates a fresh Document, as the comment on onDestroyView already describes. The success branch is untouched: title and action bar are still only set on success, so on failure they stay as they were.

Two examples make the difference concrete. Take a copy failure, where path is null. Today onCreateView returns null, the debug log says "onCreate - path is null !", and the user sees an empty screen. Afterwards it returns the inflated layout and logs that notice_assurance.pdf could not be copied from assets to external storage. The user also sees "Unable to display the document: the file could not be copied to external storage". Now take a damaged file, where Open returns -3. Today the layout comes back with an empty reader, nothing is logged, and mDoc keeps the unopened Document until onDestroyView closes it together with the reader. Afterwards the log reads "onCreateView - unable to open <path> : the document is damaged or is not a valid PDF (code -3)". mDoc becomes null right away and the user gets the matching Toast.

Some edge cases remain. getActivity() is attached while onCreateView runs, so the Toast helper does not need its own check. The document is closed before the Toast is shown, so the fragment's state is settled even if showing the message misbehaves. The code comments that described the old behaviour must change too. The one above the copy call says the fragment returns no view. The one above the ret check says the reader merely shows nothing. Both become untrue and need rewording.

For callers, InfoActivity still replaces its content with InfoPdfReaderFragment exactly as before. The activity test checks that the fragment is visible. Returning the layout instead of null on a copy failure can only help that check.

A test should pin down three things. With a failing asset copy, onCreateView returns a non-null view and a Toast with the copy reason is shown. With an Open failure, mDoc ends up null, and onDestroyView does not call PDFClose on the reader. The success path should keep setting the title to info_pdf_reader_title and enabling the home button.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.radaee.pdf.Document;
 
@@ -22,6 +23,9 @@
  *
  */
 public class InfoPdfReaderFragment extends BaseFragment implements PdfReader.PdfReaderListener {
+
+    /** Name of the PDF shipped in the assets and displayed by this fragment. */
+    private static final String PDF_ASSET_NAME = "notice_assurance.pdf";
 
     private PdfReader mReader= null;
     /**
@@ -43,11 +47,12 @@
             mDoc = null;
         }
 
-        // A null path means the copy failed; the fragment then returns no view at all.
-        String path= FileUtils.copyFileFromAssetsToExternalStorage(getActivity(), "notice_assurance.pdf");
+        // A null path means the copy failed; the layout is still returned with an empty reader and
+        // the user is told why.
+        String path= FileUtils.copyFileFromAssetsToExternalStorage(getActivity(), PDF_ASSET_NAME);
         if (path == null) {
-            DebugLog.d(getClass().getSimpleName(), "onCreate - path is null !");
-            layout = null;
+            DebugLog.d(getClass().getSimpleName(), "onCreateView - unable to copy " + PDF_ASSET_NAME + " from assets to external storage");
+            showOpenError("the file could not be copied to external storage");
         } else {
             DebugLog.d(getClass().getSimpleName(), "onCreate - path : " + path);
 
@@ -55,8 +60,9 @@
             if (mDoc == null) mDoc = new Document();
 
             int ret = mDoc.Open(path, null);
-            // Only 0 counts as success; on any other value the layout is still returned, but the
-            // reader shows nothing and the title and action bar stay unchanged.
+            // Only 0 counts as success; on any other value the layout is still returned with an empty
+            // reader, the failed document is released, the user is told why and the title and action
+            // bar stay unchanged.
             if (ret == 0) {
                 mReader.PDFOpen(mDoc, this);
                 // Set title
@@ -64,6 +70,13 @@
                 // Add the back arrow in the ActionBar
                 getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(true);
+            } else {
+                String reason = describeOpenError(ret);
+                DebugLog.d(getClass().getSimpleName(), "onCreateView - unable to open " + path + " : " + reason + " (code " + ret + ")");
+                // The document was never opened: release it so onDestroyView does not close the reader
+                mDoc.Close();
+                mDoc = null;
+                showOpenError(reason);
             }
         }
         return layout;
@@ -88,6 +101,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a non-zero result of Document.Open into a readable reason.
+     */
+    private static String describeOpenError(int code) {
+        switch (code) {
+            case -1:
+                return "the document is protected by a password";
+            case -2:
+                return "the document uses an unknown encryption";
+            case -3:
+                return "the document is damaged or is not a valid PDF";
+            case -10:
+                return "the file cannot be accessed";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Tells the user that the PDF cannot be displayed, and why.
+     */
+    private void showOpenError(String reason) {
+        Toast.makeText(getActivity(), "Unable to display the document: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPageChanged(int pageno) {
     }
